The album popup gives no sign of which album is currently on display. Every row looks the same, so someone who opens the list again after picking an album has to remember their choice, and in a long list the row may be off screen. The chosen album's row should stand out whenever the window is shown after a choice. The owner of the window should also be able to say by name, without triggering the listener, which album is already on display, and have that row brought into view. Choosing a row must still report the album exactly as it does today.

When a row is tapped, the window dismisses itself, casts the argument to an ImageBucket and passes bucketName and imageList to the listener. After that it forgets everything about the choice. The fields hold the buckets, the views, the adapter, the listener and the context, but nothing that says which bucket was picked. The list styling adds only a divider line, so nothing on screen could show a choice either. The gap therefore has two halves: no state, and nothing that draws it.

The fragment that uses this window keeps it in a field, so the same instance is probably shown more than once, and remembering the choice in the window itself then pays off. If a new window is built for each opening, a remembered tap is lost with the old one. There is also the very first opening, when some album may already be on display though nobody has tapped a row. Both cases call for a way to tell the window the current album from outside, so I want a public setSelectedBucket as well as the recording of taps.

For the state I keep a reference to the ImageBucket rather than its name. Two folders on a device can easily share a display name, and comparing names would then mark both rows after one tap. The tapped object is already at hand in the click handler, and an identity comparison against the bucket list picks out exactly that one. From outside, the name is the natural handle, because it is what the listener already hands over. With duplicates the first match wins, and the method's comment says so.

For the drawing, the obvious alternative is to let the adapter style the selected row. That means changing the adapter and probably its row layout, and any other user of that adapter would have to be considered. The list here already takes an item decoration for its dividers, so a second decoration that draws the mark fits the way this window styles its rows and keeps the feature in one class.

I draw in onDrawOver rather than onDraw. Anything painted in onDraw lies beneath the rows, and a row with an opaque background would hide it completely. Painting on top needs a translucent colour so that the text and picture stay readable. I choose black with alpha 0x1F, which is 31 of 255: a white pixel of 255 becomes about 224, clearly grey but still light. On a very dark row it would be faint, so the look is worth checking against the real row background.

Take three buckets named Camera, Screenshots and Download, and a tap on Screenshots. Today the window closes, the listener receives "Screenshots" and its images, and on the next opening the three rows look alike. With the mark in place the window closes and the listener receives the same two values, but selectedBucket now refers to the second bucket. On the next drawing pass the child at adapter position 1 matches and its rectangle is tinted, while positions 0 and 2 are left alone.

With the same three buckets, setSelectedBucket("Download") finds index 2, stores that bucket and asks the list to scroll to position 2. A call made before the window is first shown should work too, since the layout manager holds a requested position until it lays out. The listener is not involved, because the caller is describing what is already displayed and should not be told to refresh it. A tap needs no scrolling, as the row was on screen when it was touched.

A null name or one that matches no bucket clears the mark. Leaving the previous mark would be worse, since it would point at an album the caller has just said is not the current one. The comparison is made on the argument, so a bucket whose own name is null is simply skipped.

The decoration relies on an adapter position being an index into the bucket list. That probably holds, because the adapter is filled from that same list, but a header row would shift it and should be ruled out. I check the position against zero and the list size before using it. That covers the negative value RecyclerView returns for a child without a position, and a list that has become shorter since the rows were laid out. With no selection the drawing method returns at once, so a window nobody has tapped or configured looks as it does now.

The constructor and the listener interface keep their signatures, so the existing construction with presenter.getImagesBucketList(false) compiles as before. The one visible difference for it is the tint after a tap. The mark changes no row offsets, so a plain invalidate is enough and no new layout of the items is needed. The summary at the top of the file also has to mention the mark, as it describes what choosing a row does.

A test should tap a row and check that the listener still gets that bucket's name and list once, then draw the list and check that only that row is tinted. It should give two buckets the same name, tap the second and expect only the second to be marked. For the public method it should cover a known name, an unknown one and null, and confirm that the listener is never called.

@@ -3,11 +3,14 @@
  * constructor stores the buckets, listener and context, then calls initViews and initEvents.
  * initViews finds the outer layout and the list and styles the list. initEvents makes the outer
  * layout dismiss on tap and builds the adapter from the buckets. Choosing a row closes the window
- * and passes that bucket's name and image list to the listener.
+ * and passes that bucket's name and image list to the listener. The chosen bucket is remembered and
+ * its row is tinted; setSelectedBucket sets the same mark from outside.
  */
 package com.dorravo.feiba.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,8 @@
 	private PhotoSelectPopupWindowAdapter adapter;
 	private OnImageBuketSelectListener li;
 	private Context mContext;
+	// The bucket on display, or null while none is known.
+	private ImageBucket selectedBucket;
 
 	public SelectPhotoListPopupWindow(Context context, List<ImageBucket> buckets, OnImageBuketSelectListener li) {
 		super(LayoutInflater.from(context).inflate(R.layout.popwindow_select_photo, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,6 +84,7 @@
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, DensityUtil.Dp2Px(mContext, 1), mContext.getResources().getColor(R.color.color_line)));
+		mRecyclerView.addItemDecoration(new SelectedBucketDecoration());
 
 	}
 
@@ -97,7 +103,58 @@
 			dismiss();
 			// The cast relies on the adapter handing back the ImageBucket it was filled with.
 			ImageBucket bucket = (ImageBucket) o;
+			// Remember the object, not its name, since two buckets may share a name.
+			selectedBucket = bucket;
+			mRecyclerView.invalidate();
 			li.refreshPhotoList(bucket.bucketName, bucket.imageList);
+		}
+	}
+
+	/**
+	 * Marks the first bucket with the given name as the one on display and scrolls to its row.
+	 * A null or unknown name clears the mark. The listener is not called.
+	 */
+	public void setSelectedBucket(String bucketName) {
+		selectedBucket = null;
+		if (bucketName != null) {
+			for (int i = 0; i < buckets.size(); i++) {
+				ImageBucket bucket = buckets.get(i);
+				if (bucketName.equals(bucket.bucketName)) {
+					selectedBucket = bucket;
+					mRecyclerView.scrollToPosition(i);
+					break;
+				}
+			}
+		}
+		mRecyclerView.invalidate();
+	}
+
+	/**
+	 * Tints the row of the selected bucket.
+	 */
+	private class SelectedBucketDecoration extends RecyclerView.ItemDecoration {
+		// Translucent, because it is painted on top of the row's content.
+		private static final int TINT_COLOR = 0x1F000000;
+
+		private final Paint tintPaint = new Paint();
+
+		SelectedBucketDecoration() {
+			tintPaint.setColor(TINT_COLOR);
+		}
+
+		// Drawn over the rows, so that an opaque row background cannot hide the tint.
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (selectedBucket == null) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (position >= 0 && position < buckets.size() && buckets.get(position) == selectedBucket) {
+					canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+				}
+			}
 		}
 	}
 
